The header's constructor sets up its two warning rows, one for missing position sources and one for a missing server connection, by spelling out the same inflating, styling, wiring and wrapping steps twice. The copies already differ in small ways of writing, and a change to how a warning row looks or is laid out has to be made in both or the rows drift apart. The shared setup should exist once, with only what really differs stated per row. Appearance, row order, texts, tap behaviour and dismissing must stay exactly as they are.

The constructor builds two rows that are the same thing with different content. Each one is inflated from "sl_warning_row", gets a click listener and the btn_default_small background on the widget "btn_pos_sources", and gets the arrow_up_float background and a click listener on the widget "hide". Each is then put into a HideRow, which goes into warningRowSpacer with FILL_PARENT width and WRAP_CONTENT height. All of this is written out for noPosSourceRow and then again for noConnectionRow.

The copies have started to look different without meaning anything different. The position row goes through a local View called warningRow and casts it afterwards, while the connection row casts straight away. One of the lookups of "hide" is broken over an extra line in the first copy only. Someone comparing them has to work out that these are accidents, and that the real differences are the two click handlers and the message text set on the connection row.

What I want is for the constructor to state only those differences. I see two separate jobs: making a styled and wired row, and wrapping a finished row and placing it in the spacer. I give each its own private method, createWarningRow and addWarningRow. The first takes the context and two listeners and returns the FrameLayout. The second takes the context and the row and returns the HideRow.

A single method for both jobs is tempting, but the class keeps the row and its container in separate fields, and a method can return only one of them. It would have to assign one of the fields itself, which means telling it which row it is building, or hand back some small holder object. The connection row also has its message set between being created and being wrapped. With two methods that step stays where it is, and each field is still assigned openly in the constructor.

I also consider passing the row-specific parts as data, such as a settings action and a reference to the dismiss flag. That does not work well, because the dismissal state is held in static booleans, according to the comment in the position row's handler, and Java has no way to pass a reference to a boolean. Listeners are what the code uses already, so handing over two View.OnClickListener objects keeps the bodies of the handlers untouched, including the calls to openLocationSettingsScreen and openConnectionSettingsScreen.

One detail needs care. The hide handlers call hide() on noPosSourceRowContainer and noConnectionRowContainer, and these fields are not assigned until after the handlers have been created. That works today because an anonymous class reads the field when the tap happens, not when the listener is built. It keeps working for the same reason, since the handlers stay inside the constructor and still refer to the fields. Had I moved the hide() call into the row-building method and passed the container along, it would have received null.

Take an Activity as the context and follow the position row. Under the present lines its "btn_pos_sources" widget is looked up twice, once for the listener and once for the background, and "hide" is looked up twice as well. The result is a row with the small default button, the up arrow and two listeners. Under the new lines each widget is looked up once and kept in a local, and the listener and background calls follow in the same order. The row ends up with the same resources, and a tap on its button still opens the location settings.

For the spacer, the present lines add the position container first and the connection container second, each with its own new LayoutParams. The new lines call addWarningRow in that same order, and it creates fresh parameters on every call, so the two children do not share a parameters object. The text "Could not connect to server!" is still set on the connection row before it is wrapped. A context that is not an Activity still fails at the same cast with a ClassCastException, because the constructor casts it to inflate the header view before either row is built.

The comments have to move with the code. The remark that both rows come from one layout and share widget ids, with one button leading to two different settings screens, belongs on createWarningRow, where a reader would otherwise wonder why a connection warning uses an id about position sources. The remark on why HideRow is there goes into addWarningRow. Both new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down what the user meets: two containers in the spacer with position first, the right settings screen behind each button, and each arrow hiding its own row and not the other. That last check matters most here, since swapping the two listener arguments would still compile. Such a test probably needs an environment that can inflate the layout, so checking both rows by hand on a device is a sensible companion.

@@ -125,26 +125,12 @@
               ResourceTranslator.getWidgetId("header_warn_rows"));
 
       /* Init position sources available row: */
-      View warningRow = ((Activity) context).getLayoutInflater()
-              .inflate(ResourceTranslator.getLayoutId("sl_warning_row"), null);
-      // Both warning rows are inflated from the same layout and share widget ids. The button with
-      // id "btn_pos_sources" opens location settings here and wireless settings in the connection
-      // row.
-      noPosSourceRow = (FrameLayout) warningRow;
-      noPosSourceRow.findViewById(ResourceTranslator.getWidgetId("btn_pos_sources"))
-              .setOnClickListener(new View.OnClickListener() {
+      noPosSourceRow = createWarningRow(context, new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             openLocationSettingsScreen();
          }
-      });
-      noPosSourceRow.findViewById(ResourceTranslator.getWidgetId("btn_pos_sources"))
-              .setBackgroundResource(android.R.drawable.btn_default_small);
-      noPosSourceRow
-              .findViewById(ResourceTranslator.getWidgetId("hide"))
-              .setBackgroundResource(android.R.drawable.arrow_up_float);
-      noPosSourceRow.findViewById(ResourceTranslator.getWidgetId("hide"))
-              .setOnClickListener(new View.OnClickListener() {
+      }, new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // The static flag keeps the row hidden when updatePositionRow runs again on resume.
@@ -152,29 +138,14 @@
             noPosSourceRowContainer.hide();
          }
       });
-      // HideRow wraps the row so hide and appear can toggle it in place inside the warning-row
-      // container.
-      this.noPosSourceRowContainer = new HideRow(context);
-      noPosSourceRowContainer.setContentView(noPosSourceRow);
-      warningRowSpacer.addView(noPosSourceRowContainer,
-                               new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT));
+      this.noPosSourceRowContainer = addWarningRow(context, noPosSourceRow);
       /* Init no connection available row: */
-      noConnectionRow = (FrameLayout) ((Activity) context).getLayoutInflater()
-              .inflate(ResourceTranslator.getLayoutId("sl_warning_row"), null);
-      noConnectionRow.findViewById(ResourceTranslator.getWidgetId("btn_pos_sources"))
-              .setOnClickListener(new View.OnClickListener() {
+      noConnectionRow = createWarningRow(context, new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             openConnectionSettingsScreen();
          }
-      });
-      noConnectionRow.findViewById(ResourceTranslator.getWidgetId("btn_pos_sources"))
-              .setBackgroundResource(android.R.drawable.btn_default_small);
-      noConnectionRow.findViewById(ResourceTranslator.getWidgetId("hide"))
-              .setBackgroundResource(android.R.drawable.arrow_up_float);
-      noConnectionRow.findViewById(ResourceTranslator.getWidgetId("hide"))
-              .setOnClickListener(new View.OnClickListener() {
+      }, new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             noConnectionRowContainer.hide();
@@ -185,11 +156,34 @@
       });
       ((TextView) noConnectionRow.findViewById(ResourceTranslator.getWidgetId("message")))
               .setText("Could not connect to server!");
-      this.noConnectionRowContainer = new HideRow(context);
-      noConnectionRowContainer.setContentView(noConnectionRow);
-      warningRowSpacer.addView(noConnectionRowContainer,
+      this.noConnectionRowContainer = addWarningRow(context, noConnectionRow);
+   }
+
+   /**
+    * Both warning rows are inflated from the same layout and share widget ids. The button with id
+    * "btn_pos_sources" opens location settings in one row and wireless settings in the other.
+    */
+   private FrameLayout createWarningRow(Context context, View.OnClickListener settingsListener,
+                                        View.OnClickListener hideListener) {
+      final FrameLayout row = (FrameLayout) ((Activity) context).getLayoutInflater()
+              .inflate(ResourceTranslator.getLayoutId("sl_warning_row"), null);
+      final View settingsButton = row.findViewById(ResourceTranslator.getWidgetId("btn_pos_sources"));
+      settingsButton.setOnClickListener(settingsListener);
+      settingsButton.setBackgroundResource(android.R.drawable.btn_default_small);
+      final View hideArrow = row.findViewById(ResourceTranslator.getWidgetId("hide"));
+      hideArrow.setBackgroundResource(android.R.drawable.arrow_up_float);
+      hideArrow.setOnClickListener(hideListener);
+      return row;
+   }
+
+   private HideRow addWarningRow(Context context, FrameLayout row) {
+      // HideRow wraps the row so hide and appear can toggle it in place inside warningRowSpacer.
+      final HideRow container = new HideRow(context);
+      container.setContentView(row);
+      warningRowSpacer.addView(container,
                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                                 LinearLayout.LayoutParams.WRAP_CONTENT));
+      return container;
    }
 
    protected void openConnectionSettingsScreen() {
